The rules for turning an event record into a native ad worker are written out twice in AdFactory, once for single creation and once for batch creation, and nothing keeps the two in step. Single creation also copies the shared params before it knows whether a worker will be built, so that work is wasted whenever it returns null. We want one set of rules behind both entry points, and params copied only for a worker that is really returned. Signatures, returned workers, map keys and the order in which batch workers are built must stay as they are.

AdFactory has two public ways in. createAd takes a showType and returns one worker or null, and createAds returns a map with a worker for each usable record. Both decide the same thing for each platform constant: is there a record, is its message non-empty, is the scene 5, does the platform's checker pass, and which wrapper class belongs to it. Today each method answers those questions with its own code.

The duplication is the root of the problem. createAd has four branches that compare showType with the constants, and createAds has four lookups followed by four nested blocks that each test a record and put a new wrapper into the map. A fifth platform, or a changed availability rule, has to be written in both. If one is forgotten, the same records give a worker through one method and nothing through the other, and no compile error points at it.

The two copies already differ in small ways. createAd tests the message first and calls the checker later, while createAds calls the checker first and then tests the message. createAd also calls ReportValueUtil.copyAdParams right after the message test, ahead of the scene test, and its own comment admits that the copy is built even on the paths that return null. createAds copies only at the point of construction, which is the better behaviour.

So I make createAd the single place that holds the rules, and let createAds ask it about each platform in turn. createAd already has exactly the contract the batch needs: a worker when everything fits, null otherwise. createAds then only has to skip nulls and store the rest under the same constant. I prefer this to pulling out a third method, because such a helper would need the same five inputs and end up as createAd under another name.

For the copy, I move the copyAdParams call into each of the four return statements, the way the batch code does it now. A separate availability method followed by one copy would avoid repeating the call, but it would split each platform's rule into a check in one place and a constructor in another. Keeping condition and constructor side by side is worth a slightly longer line.

The batch needs to know which platforms to ask about. Walking the keys of the records map is tempting, since unknown keys would just come back as null. But a HashMap gives no promised order, and today the workers are constructed in a fixed sequence: VIVO, GDT, KS, TT. The wrapper constructors may do real work, so I would rather not shuffle them. A null key, which is ignored today, would also fail on unboxing to the int showType. A small private array in the present order avoids both, at the cost that a new platform must be added there as well as in createAd, so I say that in its comment.

Take createAd with sceneType 3, showType equal to AdConstants.VIVO and a record whose message is "abc". Under the present lines the message test passes, the params are copied with "abc", the scene test fails and null is returned, so the copy is thrown away. Under the new lines the scene test fails before any copy is made, and null is returned just the same. The same saving applies in scene 5 when showType is AdConstants.KS and isKsSdkAvailable() is false.

Now take createAds in scene 5 with a VIVO record whose message is "a", a GDT record whose message is empty and no other records. Today the VIVO worker is stored, then isGdtAvailable() is called, and whatever it says the empty message keeps GDT out. With the new loop the VIVO worker is stored in the same way, createAd returns null for GDT at the message test, and KS and TT return null for want of a record. The map has the single VIVO entry both times; the only difference is that the GDT checker is no longer consulted for a record that could never be used.

Other edges hold. With a sceneType other than 5 the loop still runs, every call gives null and the map comes back empty, not null. A null records map still fails on the first lookup in either method and for any scene, because the lookup remains the first thing createAd does. One difference is possible in createAd: if copyAdParams rejects some params, that failure no longer surfaces on paths that build nothing. I regard that as part of what is wanted. I also assume that neither the copy nor the checkers have side effects anyone relies on, which should still be checked.

Neither signature changes. MultiAdLoader passes context, params, the ad type and the event records to createAds and keeps the resulting map, and that call compiles and yields the same entries as before. AdRequestLoader also goes through AdFactory and needs no change. The comments do need care: the one explaining the early copy becomes false and goes away, and the class and method comments should say where the rules live and when the copy happens.

Tests should pin the agreement between the two methods: for each combination of present or missing record, empty or filled message and passing or failing checker, createAds holds a key exactly when createAd returns a worker for it, and of the same class. A second test should count calls to copyAdParams and expect none when createAd returns null and one per entry in the batch. A third should confirm that a scene other than 5 gives null and an empty map.

@@ -5,7 +5,8 @@
  * record and returns them keyed by the same platform constants. A record is usable only when it is
  * present and its message is non-empty. For the GDT, KS and TT constants the matching
  * AdPlatformChecker test must also pass, while the VIVO constant has no such check. Any other
- * sceneType yields null or an empty map.
+ * sceneType yields null or an empty map. These rules live in createAd alone: createAds asks it
+ * about each platform in turn, so both methods always agree on which records get a worker.
  */
 package com.vivo.mobilead.unified.base.factory;
 
@@ -28,10 +29,19 @@
 public class AdFactory {
 
     /**
+     * The platforms createAds asks createAd about, in the order their workers are built. A platform
+     * added to createAd must be added here too.
+     */
+    private static final Integer[] NATIVE_PLATFORMS = {
+            AdConstants.VIVO, AdConstants.GDT, AdConstants.KS, AdConstants.TT
+    };
+
+    /**
      * Returns null when showType has no record, when the record's message is null or empty, when
      * sceneType is not 5, or when showType matches no constant whose checker passes. For example,
      * showType equal to AdConstants.KS with a record whose message is "abc" returns a
-     * KsNativeAdWrap only while isKsSdkAvailable() returns true.
+     * KsNativeAdWrap only while isKsSdkAvailable() returns true. adParams is copied only for a
+     * worker that is returned, never on a path that gives null.
      */
     public static AdWorker createAd(Context context, int sceneType, int showType, HashMap<Integer, EventRecord> records, AdParams adParams) {
         EventRecord eventRecord = records.get(showType);
@@ -41,21 +51,18 @@
         if (TextUtils.isEmpty(eventRecord.message)){
             return null;
         }
-        // The copy is made before the scene check, so it is built even on the paths that return
-        // null below.
-        AdParams copiedAdParams = ReportValueUtil.copyAdParams(adParams, eventRecord.message);
         if (sceneType == 5){
             if (showType == AdConstants.VIVO.intValue()){
-                return new VivoNativeAdWrap(context, copiedAdParams);
+                return new VivoNativeAdWrap(context, ReportValueUtil.copyAdParams(adParams, eventRecord.message));
             }
             if (showType == AdConstants.GDT && AdPlatformChecker.isGdtAvailable()){
-                return new GdtNativeAdWrap(context, copiedAdParams);
+                return new GdtNativeAdWrap(context, ReportValueUtil.copyAdParams(adParams, eventRecord.message));
             }
             if (showType == AdConstants.KS.intValue() && AdPlatformChecker.isKsSdkAvailable()){
-                return new KsNativeAdWrap(context, copiedAdParams);
+                return new KsNativeAdWrap(context, ReportValueUtil.copyAdParams(adParams, eventRecord.message));
             }
             if (showType == AdConstants.TT.intValue() && AdPlatformChecker.isTtAvailable()){
-                return new TtNativeAdWrap(context, copiedAdParams);
+                return new TtNativeAdWrap(context, ReportValueUtil.copyAdParams(adParams, eventRecord.message));
             }
         }
         return null;
@@ -63,35 +70,16 @@
 
     /**
      * The returned map is never null, and each entry holds a new worker with its own copied
-     * params. For example, records for VIVO and TT, with the TT platform unavailable, give a map
-     * whose only entry is the VIVO one.
+     * params. An entry is exactly what createAd returns for that platform, and a platform for which
+     * createAd returns null has no entry. For example, records for VIVO and TT, with the TT
+     * platform unavailable, give a map whose only entry is the VIVO one.
      */
     public static HashMap<Integer, AdWorker> createAds(Context context, AdParams adParams, int sceneType, HashMap<Integer,EventRecord> records){
         HashMap<Integer,AdWorker> adMap = new HashMap<>();
-        EventRecord native2EventRecord = records.get(AdConstants.VIVO);
-        EventRecord ecpm2EventRecord = records.get(AdConstants.GDT);
-        EventRecord topOnEventRecord = records.get(AdConstants.KS);
-        EventRecord jadEventRecord = records.get(AdConstants.TT);
-        if (sceneType == 5){
-            if (native2EventRecord != null){
-                if (!TextUtils.isEmpty(native2EventRecord.message)){
-                    adMap.put(AdConstants.VIVO, new VivoNativeAdWrap(context,ReportValueUtil.copyAdParams(adParams,native2EventRecord.message)));
-                }
-            }
-            if (ecpm2EventRecord != null){
-                if (AdPlatformChecker.isGdtAvailable() && !TextUtils.isEmpty(ecpm2EventRecord.message)){
-                    adMap.put(AdConstants.GDT,new GdtNativeAdWrap(context,ReportValueUtil.copyAdParams(adParams,ecpm2EventRecord.message)));
-                }
-            }
-            if (topOnEventRecord != null){
-                if (AdPlatformChecker.isKsSdkAvailable() && !TextUtils.isEmpty(topOnEventRecord.message)){
-                    adMap.put(AdConstants.KS,new KsNativeAdWrap(context,ReportValueUtil.copyAdParams(adParams,topOnEventRecord.message)));
-                }
-            }
-            if (jadEventRecord != null){
-                if (AdPlatformChecker.isTtAvailable() && !TextUtils.isEmpty(jadEventRecord.message)){
-                    adMap.put(AdConstants.TT,new TtNativeAdWrap(context,ReportValueUtil.copyAdParams(adParams,jadEventRecord.message)));
-                }
+        for (Integer platform : NATIVE_PLATFORMS){
+            AdWorker adWorker = createAd(context, sceneType, platform, records, adParams);
+            if (adWorker != null){
+                adMap.put(platform, adWorker);
             }
         }
         return adMap;
